The printer setting dialog always opens at the top of its list, even when the selected row is further down. With a long list such as the one for 设备品牌, the user can see no check mark and has to scroll to find out what is currently chosen. This is most likely when no id is passed and the default row sits near the end. The dialog should open with the selected row in view, along with a little of what precedes it, whether the selection was passed in or is the default. Which row counts as selected must not change.

loadData passes dataList to the adapter with setModels and does nothing more, so the RecyclerView starts at position 0 whatever the selection is. The check mark and the main text colour are applied correctly, but only to a row that gets bound. If the selected row lies below the visible part of the list, the user sees a list in which nothing is checked.

The cause goes a little deeper than a missing scroll call. When the caller passes an id, checkedItem holds it and I could look up its position. When the caller passes null, checkedItem stays null, and the default is worked out inside onBind, separately for every row that is bound. No single value says which row is selected before binding begins, so loadData has nothing to scroll to.

The default case is also where the problem shows most. For the title 设备品牌 with a connectionType other than "3", the default is the row whose text equals the common_qita string. A catch-all entry like that probably stands at or near the end of its list, which is the worst place for a dialog that opens at the top.

So I settle the selection first. initView already reads the title and the passed id, and newInstance assigns dataList and connectionType before it returns the dialog, so everything the default rule needs is available there. checkedItem becomes the passed id or, if that is null, the default for the title. onBind then compares item.value.second with checkedItem and needs no rule of its own.

The alternative is to leave onBind alone and repeat the default rule in loadData just for the scroll. That puts the same rule in two places, and if they ever drift apart the dialog scrolls to one row and checks another. Having one resolved id makes that impossible. It also ends the repeated work in onBind, where each bound row searches dataList again for the common_qita text.

The rule itself has to come through unchanged: "0" for 切纸方式, "1" for 走纸行数, "0" for any unknown title, and the two branches for 设备品牌. One detail needs care. The branch for connectionType "3" reads dataList[0], which is safe inside onBind because a row can only be bound if the list has one. In initView the same expression would throw on an empty list, so I use firstOrNull and let the default be null. No row is bound in that case, so nothing else depends on the value.

Take 设备品牌 with no passed id, connectionType "", and twelve rows of which the last, at position 11, has the common_qita text and the id "99". Today checkedItem stays null and the list opens at position 0. If eight rows fit, positions 0 to 7 are bound, each compares its id with "99", and none is checked. With the new code checkedItem is "99" before any row is bound, the lookup finds position 11, and the list is positioned from row 9. The layout manager fills the space left at the end, so the last eight rows appear and the checked one is at the bottom.

Now take 走纸行数 with no passed id and rows whose ids run from "1" to "5". Today row 0 is checked because the default is "1", and it is visible straight away. With the new code checkedItem becomes "1", the lookup gives position 0, and no scroll takes place. The user sees the same dialog as before, which is what I want for the short lists.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager and not plain scrollToPosition. The plain call only promises to make the target visible, so on a list that is already laid out the target could land on the bottom edge. I aim at a row above the selected one, so that would leave the selected row out of view. An offset of 0 puts the target at the top edge in either situation. The linear() call in initView supplies a linear layout manager, and the safe cast means that any other kind would merely skip the scroll.

I target two rows above the selection because a selected row sitting exactly at the top edge looks like the start of the list, and the user may not realise that there are entries before it. Centring the row would look slightly better, but it needs the height of the list, which is unknown until the first layout, and waiting for that would show the top of the list for a moment. Two leading rows need no measurement. The assumption is that the list has room for at least three rows, which is worth checking on the smallest screen.

A passed id that matches no row is a separate case. Today no row is checked then, and I keep that, because marking the default would claim a choice that the stored setting does not contain. indexOfFirst returns -1 for such an id, and the comparison with the two leading rows covers it together with positions 0, 1 and 2, so the list stays at its start. If two rows share an id, both are still checked and the scroll uses the first.

There is one visible shift in state. checkedItem is a public property, and after initView it now holds the default where it used to hold null. The callers go through newInstance, whose parameters stay as they are, so they pass what they pass today; one of them supplies 走纸行数 as the title. Code that reads checkedItem to learn whether an id was given would notice the difference, but the bundled argument still answers that question. The property comment has to describe the new meaning, since it currently says that null makes binding fall back to defaults.

I leave alone the checked flag on the items. It is still written when a row is bound, with the same result for each row as before. Setting it for the whole list up front would be tidy, but it would also touch items that never come on screen, and those objects belong to the caller. The scroll does not need it, because the lookup works on ids.

A test should open the dialog with a list too long for the screen and check that the row for a passed id is visible and checked, then repeat this with a null id and the common_qita row last. For the defaults it should read checkedItem after the view is set up: "0" for 切纸方式, "1" for 走纸行数, and the first id for 设备品牌 with connectionType "3". An empty list with connectionType "3" must open without an exception. An unknown id must leave the list at position 0 with nothing checked, and a selection at position 2 must not scroll, while one at position 3 in a long list puts row 1 at the top.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with no title bar that lists option pairs in a RecyclerView and
  * reports the one the user taps. newInstance puts the title and the preselected id into the
  * arguments Bundle and sets the list, connection type and callback as fields. createView styles
- * the window and inflates the layout, initView binds rows and decides which row is checked, and
- * loadData fills the list. A row is checked when its second pair value matches checkedItem, or a
- * per-title default when no id was given. A tap passes the row to onSelected and closes the
- * dialog.
+ * the window and inflates the layout, initView settles which id is selected and binds rows, and
+ * loadData fills the list and scrolls it to the selected row. The selected id is the one given by
+ * the caller, or a per-title default when none was given, and a row is checked when its second
+ * pair value matches it. A tap passes the row to onSelected and closes the dialog.
  */
 package cn.pelvidor.cashier.widget.printer.ui
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.telveza.lcpos.template.pkg.R
@@ -40,8 +41,9 @@
      */
     lateinit var root: View
     /**
-     * Holds the id (second pair value) of the row to show as selected; null makes binding fall
-     * back to per-title defaults.
+     * Holds the id (second pair value) of the row to show as selected. initView sets it to the id
+     * given by the caller or, without one, to the default for the title. It matches no row when
+     * the given id is not in dataList.
      */
     var checkedItem: String? = null
     var dataList: List<PrinterAddFragment.PairCheck> = emptyList()
@@ -76,7 +78,8 @@
         val title = arguments?.getString(TITLE)
 
         root.findViewById<TextView>(R.id.tvDialogTitle)!!.text = title
-        checkedItem = arguments?.getString(CHECKED_ITEM)
+        // Settled before any row is bound, so that binding and scrolling agree on the selection.
+        checkedItem = arguments?.getString(CHECKED_ITEM) ?: defaultItemId(title)
 
         val rvAttribute = root.findViewById<RecyclerView>(R.id.rvAttribute)!!
         val ivCloseDialog = root.findViewById<ImageView>(R.id.ivCloseDialog)!!
@@ -96,34 +99,8 @@
                     binding.apply {
                         tvAttribute.text = item.value.first
                         // Rows are matched by their second value, so the first value is only
-                        // display text; checked is recomputed on every bind.
-                        item.checked = if (myContext.checkedItem != null) {
-                            item.value.second == myContext.checkedItem
-                        } else {
-                            // Default selection per setting when nothing is checked yet
-                            item.value.second == when (title) {
-                                "切纸方式" -> "0"
-                                "走纸行数" -> "1"
-                                "设备品牌" -> {
-                                    // With connection type "3" the default is the first entry, so
-                                    // dataList must not be empty here.
-                                    if (myContext.connectionType == "3") {
-                                        myContext.dataList[0].value.second
-                                    } else {
-                                        // Otherwise the default is the id of the row whose text
-                                        // equals the common_qita string, or that string itself if
-                                        // no row matches.
-                                        myContext.dataList.find {
-                                            it.value.first == string(cn.pelvidor.lib.common.R.string.common_qita)
-                                        }?.value?.second ?: string(
-                                            cn.pelvidor.lib.common.R.string.common_qita
-                                        )
-                                    }
-                                }
-
-                                else -> "0"
-                            }
-                        }
+                        // display text here; checked is recomputed on every bind.
+                        item.checked = item.value.second == myContext.checkedItem
 
                         // The check mark and the text colour both follow item.checked: a row whose
                         // id equals checkedItem gets the main colour and a visible ivChecked.
@@ -156,9 +133,50 @@
         // Hands dataList to the adapter configured in initView, whose onBind block renders each
         // item.
         rvAttribute.setModels(dataList)
+        scrollToCheckedItem(rvAttribute)
+    }
+
+    /**
+     * Returns the id to select for the given title when the caller passes none.
+     */
+    private fun defaultItemId(title: String?): String? = when (title) {
+        "切纸方式" -> "0"
+        "走纸行数" -> "1"
+        "设备品牌" -> defaultBrandId()
+        else -> "0"
+    }
+
+    private fun defaultBrandId(): String? {
+        // With connection type "3" the default is the first entry; an empty list has none.
+        if (connectionType == "3") {
+            return dataList.firstOrNull()?.value?.second
+        }
+        // Otherwise the default is the id of the row whose text equals the common_qita string, or
+        // that string itself if no row matches.
+        val fallbackName = string(cn.pelvidor.lib.common.R.string.common_qita)
+        return dataList.find { it.value.first == fallbackName }?.value?.second ?: fallbackName
+    }
+
+    /**
+     * Brings the selected row into view, with LEADING_ROWS rows above it so that the user can tell
+     * that the list does not start there.
+     */
+    private fun scrollToCheckedItem(rvAttribute: RecyclerView) {
+        val checkedPosition = dataList.indexOfFirst { it.value.second == checkedItem }
+        // The list stays at its start when the row is among the first ones or, with position -1,
+        // when no row matches checkedItem.
+        if (checkedPosition <= LEADING_ROWS) return
+        // The offset of 0 aligns the target with the top edge even if it is already visible.
+        (rvAttribute.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(checkedPosition - LEADING_ROWS, 0)
     }
 
     companion object {
+        /**
+         * Number of rows kept visible above the selected row when the list is scrolled to it.
+         */
+        private const val LEADING_ROWS = 2
+
         const val TITLE = "title"
         const val CHECKED_ITEM = "checked_item"
 
